A quick tap on the mosaic photo leaves no mark. The touch still records a stroke, so the next undo appears to do nothing because it removes an invisible stroke. A tap should dab a single round spot the size of the current brush, in the current erase or restore mode. Drags and cancelled gestures should behave as they do now.

On ACTION_DOWN, onTouchEvent starts a fresh currentPath with moveTo at the touch point. It wraps that path in a MosaicPath.Stroke with a copy of the erase or restore paint and pushes it onto strokes and undoStack. Only ACTION_MOVE grows the path, through lineTo. If the finger goes up without moving, the path holds just its start point. drawPath renders a lone moveTo as nothing, so onDraw replays a stroke that changes no pixels. That empty stroke still sits on undoStack and still clears redoStack. The fragment's undo pops undoStack and removes that stroke from strokes, so one undo press is spent on nothing. Tapping is the natural way to touch up a small spot, so this is a real gap in how the brush behaves.

I want the tap to become a real mark inside the same Stroke. onDraw draws every stroke with drawPath and the stroke's own paint copy, and undo and redo move those same Stroke objects between stacks. If the tap stays a path, it gets the paint copy's mode, width, shader and any mask filter the fragment puts on erasePaint, and undo and redo need no changes. I considered drawing a circle separately, but that would need a second kind of stroke in onDraw. Adding a circle contour to the path would draw a ring under STROKE style, not a disk. The simplest choice is to end an unmoved stroke on ACTION_UP with a tiny segment from the start point. The paints use Paint.Cap.ROUND, so that segment draws a round dot whose diameter is the paint copy's stroke width.

I need to know whether the finger really moved. A boolean set on any ACTION_MOVE is not enough, because a move event can report the same coordinates as the down. That would add a zero-length lineTo and still draw nothing. So I record strokeStartX and strokeStartY at ACTION_DOWN, and set strokeMoved only when a move lands somewhere other than the start. ACTION_UP and ACTION_CANCEL currently share one case, and I split them. A cancel means the gesture was taken away, not a deliberate tap, so it only clears isDrawing as before. The dot on ACTION_UP is also guarded by isDrawing, so an up with no matching down changes nothing. The return values and invalidate calls stay the same for every action.

Take a brush size of 30 at density 2, which gives strokeWidth 60. A tap at (200, 300) today leaves a path with only moveTo(200, 300). Nothing is drawn, yet undoStack grows by one. With the change, ACTION_UP adds lineTo(200.1, 300). The erase copy then cuts a round hole about 60 px across, centred near (200, 300), and one undo brings the photo back. A drag from (200, 300) to (260, 300) sets strokeMoved on its first differing move, so its path is exactly what it is today.

A test should check three cases. A down followed by an up at the same point gives a non-empty path whose bounds start at the tap. A down, a move to the same point, and an up still gives the dot. A down followed by a cancel leaves only the start point, and a normal drag gains no extra segment.

@@ -56,6 +56,13 @@
     public final Stack<MosaicPath.Stroke> undoStack = new Stack<>();
     public final Stack<MosaicPath.Stroke> redoStack = new Stack<>();
     private boolean eraseMode = true;
+    /**
+     * Where the current stroke started and whether the finger has left that point since; a tap
+     * that never leaves it is finished as a dot on ACTION_UP.
+     */
+    private float strokeStartX;
+    private float strokeStartY;
+    private boolean strokeMoved;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -148,6 +155,9 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                strokeStartX = x;
+                strokeStartY = y;
+                strokeMoved = false;
                 // Each stroke keeps its own paint copy with the current mode, width and shader, so
                 // later changes don't alter it.
                 Paint paint = new Paint(eraseMode ? erasePaint : drawPaint);
@@ -162,10 +172,20 @@
             case MotionEvent.ACTION_MOVE:
                 if (isDrawing) {
                     currentPath.lineTo(x, y);
+                    // A move that reports the start point again still counts as a tap.
+                    strokeMoved |= x != strokeStartX || y != strokeStartY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A lone moveTo draws nothing; a tiny segment lets the round cap show a dot as
+                // wide as the stroke's paint, so a tap wipes or restores a spot.
+                if (isDrawing && !strokeMoved) {
+                    currentPath.lineTo(strokeStartX + 0.1f, strokeStartY);
+                }
+                isDrawing = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap, so it gets no dot.
                 isDrawing = false;
                 break;
             default:
